Mute changes for the turn-by-turn engine can get lost or land in the wrong order. One asked for off the main thread waits on the handler all TTS engines share, so an engine clearing that handler silently drops it. A later change made on the main thread overtakes it, and the older value then wins. We want every such change to reach the engine in the order asked, across all TTS engines, even when the shared handler is cleared. If the turn-by-turn engine is gone when a waiting change comes due, skip it quietly. Main-thread calls should still take effect immediately.

I start with what postSetTbtTtsMuted promises. On the main thread it calls setTbtTtsMuted directly. On any other thread it wraps the same call in a Runnable and posts it to getMainHandler. That gets the thread right, but it says nothing useful about whether the call arrives or what it arrives after.

The first problem is loss. The handler returned by getMainHandler is a static shared by every engine, and the comment on postSetTbtTtsMuted already admits that FuseTtsManager.stop2 clears every pending message on it, including a queued mute change. FuseTtsManager does call removeCallbacksAndMessages(null) on that handler, and a null token means everything, whoever posted it. The caller that asked for the mute gets no sign that it vanished.

The second problem is order. Say a worker calls postSetTbtTtsMuted(true), and before the main looper reaches that message, code on the main thread calls postSetTbtTtsMuted(false). The present lines run the second call at once, so setBackgroundNavi receives false first. Then the queued Runnable runs and setBackgroundNavi receives true. The newest request was to unmute, yet the engine ends up muted until somebody asks again.

The loss case with values: a worker asks for postSetTbtTtsMuted(false), and the shared handler is cleared before the message runs. Under the present lines setBackgroundNavi is never called, so an engine that was muted stays muted. What I want instead is one call with false once the main looper gets to it, whatever happened to the shared handler in between.

A tempting small fix is to give mute messages a handler of their own and stop there. That cures the loss, because clearing one Handler only removes messages targeted at that Handler, even when two share a looper. It does nothing for the overtaking case, though, since a direct main-thread call would still jump ahead of a waiting message. So I need the separate handler and also a record of what is waiting that a main-thread call can consult.

Another option is to keep only the latest requested value and throw away older ones. I decide against it. A mute is more than a flag here: according to the comment on setTbtTtsMuted, muting while navigating also gives up audio focus. If true and false are both waiting and I collapse them to false, that side effect disappears. Delivering each request in turn keeps every effect callers get today and still leaves the newest value in force at the end.

So the waiting changes go into a queue, pendingMutes, and each entry is a MuteRequest holding the manager it came from and the boolean. The queue is static because the order has to hold between engines, not just within one: a worker in one engine and the main thread in another probably drive the same INaviTbt. Keeping the manager in the entry means each request still resolves its own callManager. The entry holds the manager no longer than the posted Runnable would have, barring a clear.

A ConcurrentLinkedQueue fits, since workers add while only the main thread polls. Each add is followed by a post to getMuteHandler, and the posted Runnable calls deliverPendingMutes, which empties the queue. If a main-thread call has already emptied it, the leftover message finds nothing and returns. I keep one post per request rather than posting only when the queue looks empty, because that leaves no window where an entry is waiting with no message behind it.

On the main thread, setTbtTtsMuted itself drains the queue before it touches INaviTbt. Putting it there rather than only in postSetTbtTtsMuted covers anyone who calls the public method directly. Replaying the overtaking example, true is waiting and the main thread asks for false: setBackgroundNavi now receives true, then false, both inside that one call, and the later message does nothing. The engine ends unmuted, and the main-thread caller still sees its change applied before the method returns. A direct call to setTbtTtsMuted from another thread runs where it stands, exactly as now, without draining.

Draining goes through setTbtTtsMuted again, so I have to stop it recursing. Without a guard, applying the first entry would drain the second before the first had reached the engine, which reverses the order. The deliveringMutes flag prevents that, and it can be a plain static because only the main thread reads or writes it; in postSetTbtTtsMuted the thread check comes first and short-circuits. A finally block resets it. Keeping the call to setTbtTtsMuted, instead of a private helper, also means an override in a subclass, if one exists, is still honoured.

There is one nested case to think through. If setBackgroundNavi calls back synchronously and that callback asks for another mute change while the queue is being drained, applying it on the spot would put it ahead of older entries. So postSetTbtTtsMuted queues the request when deliveringMutes is true, and the running loop picks it up after the older ones. It is still applied before the drain finishes.

Surviving a clear has a consequence I have to own. A request that used to vanish with the handler's messages may now run after navigation has been torn down, when no INaviTbt is registered, and setTbtTtsMuted dereferences that lookup without a check. MuteRequest.apply therefore looks first and skips the change when there is no engine, since nothing remains to be muted. I leave a direct setTbtTtsMuted call as strict as it is: its documented requirement that INaviTbt be registered still stands, and only changes that had to wait get the leniency.

Other users of the shared handler should notice nothing. getMainHandler keeps its signature and its instance, so FuseTtsManager's delayed Runnable, which checks isPlaying, can still be cancelled by clearing the handler. What still has to be checked is whether stop2 relies on a queued mute being thrown away. If it asks for an unmute afterwards, the order guarantee gives the right final state; if it does not, an earlier mute now takes effect, which is what its caller asked for.

Tests should pin down the sequence of values setBackgroundNavi receives, with the main looper paused. Queuing true from a worker and then calling with false on the main thread should record true, false and nothing more once the looper resumes. Queuing false and then clearing getMainHandler should still record false. Two managers sharing one call manager should interleave in request order, a request made from inside setBackgroundNavi during a drain should come last, and a queued change with no INaviTbt registered should finish without an exception.

@@ -4,7 +4,9 @@
  * the audio controller through ICallManager. selectTtsManager picks an engine in a fixed order:
  * fused TTS when enabled and available, then the older offline engine if not downgraded and the
  * preset type is 0, then online TTS when enabled, otherwise null. postSetTbtTtsMuted makes sure
- * setTbtTtsMuted runs on the main thread.
+ * setTbtTtsMuted runs on the main thread. Mute changes asked for on other threads wait in one queue
+ * shared by all engines and are applied in the order they were asked for, even when the shared
+ * Handler is cleared in between.
  */
 package com.meituan.sankuai.navisdk.tts;
 
@@ -23,6 +25,9 @@
 import com.meituan.sankuai.navisdk.tbt.interfaces.INaviTbt;
 import com.meituan.sankuai.navisdk.tools.MtNaviDowngradeManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class BaseTtsManager implements ITtsManager {
 
     private static final int TYPE_CUSTOM = 1; //类型：自定义
@@ -32,6 +37,22 @@
      */
     @NonNull
     private static volatile Handler mainHandler;
+    /**
+     * Only delivers queued mute changes. It is kept apart from mainHandler because an engine may
+     * clear every pending message there, and a mute change must not be lost with them.
+     */
+    @NonNull
+    private static volatile Handler muteHandler;
+    /**
+     * Mute changes from all engines that wait for the main thread, oldest first. Any thread may add,
+     * only the main thread takes out.
+     */
+    @NonNull
+    private static final Queue<MuteRequest> pendingMutes = new ConcurrentLinkedQueue<>();
+    /**
+     * True while queued mute changes are being applied. Read and written on the main thread only.
+     */
+    private static boolean deliveringMutes = false;
     protected static final int POST_DELAY_MS = 500;
     /**
      * FuseTtsManager sets playing once init succeeds, and its play and stop paths do nothing while
@@ -86,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Shared by all engines, and an engine may clear it as a whole. Mute changes therefore do not
+     * wait here but on the handler from getMuteHandler.
+     */
     @NonNull
     public Handler getMainHandler() {
         //双重检测锁实现单例模式
@@ -99,6 +124,19 @@
         return mainHandler;
     }
 
+    @NonNull
+    private static Handler getMuteHandler() {
+        //双重检测锁实现单例模式
+        if (muteHandler == null) {
+            synchronized (BaseTtsManager.class) {
+                if (muteHandler == null) {
+                    muteHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return muteHandler;
+    }
+
     /**
      * Asks the turn-by-turn engine to play a sound of the custom type. Nothing happens if no
      * INaviTbt is registered.
@@ -119,9 +157,13 @@
 
     /**
      * Passes mute to setBackgroundNavi. While navigating, muting also gives up audio focus through
-     * MTAudioController. Both INaviTbt and MTAudioController must be registered.
+     * MTAudioController. Both INaviTbt and MTAudioController must be registered. On the main thread,
+     * mute changes that are still queued are applied first, so that this newer one wins.
      */
     public void setTbtTtsMuted(boolean mute) {
+        if (isMainThread()) {
+            deliverPendingMutes();
+        }
         INaviTbt iNaviTbt = callManager.get(INaviTbt.class);
         iNaviTbt.setBackgroundNavi(mute);
         if (Navigator.getInstance().getCommonData().isNavigating()) {
@@ -134,21 +176,46 @@
     }
 
     /**
-     * Posted calls run later, in order with other work on the shared handler. FuseTtsManager.stop2
-     * clears every pending message on that handler, which includes a queued mute change.
+     * Applies the change at once on the main thread. From any other thread it is queued and applied
+     * on the main thread later, in the order of the requests across all engines. Clearing the shared
+     * handler, as FuseTtsManager.stop2 does, leaves a queued mute change in place.
      */
     protected void postSetTbtTtsMuted(final boolean mute) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread() && !deliveringMutes) {
             //如果当前在主线程，则可以直接设置
             setTbtTtsMuted(mute);
         } else {
-            //如果当前不在主线程，需要post到主线程
-            getMainHandler().post(new Runnable() {
+            //如果当前不在主线程，或者正在处理队列，需要排队，保证先后顺序
+            pendingMutes.add(new MuteRequest(this, mute));
+            getMuteHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    setTbtTtsMuted(mute);
+                    deliverPendingMutes();
                 }
             });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Applies all queued mute changes, oldest first. Must run on the main thread. A nested call does
+     * nothing, because the outer one goes on until the queue is empty.
+     */
+    private static void deliverPendingMutes() {
+        if (deliveringMutes) {
+            return;
+        }
+        deliveringMutes = true;
+        try {
+            MuteRequest request;
+            while ((request = pendingMutes.poll()) != null) {
+                request.apply();
+            }
+        } finally {
+            deliveringMutes = false;
         }
     }
 
@@ -175,4 +242,30 @@
         this.manualPlay = manualPlay;
     }
 
+    /**
+     * One queued mute change, kept together with the engine that asked for it.
+     */
+    private static final class MuteRequest {
+
+        @NonNull
+        private final BaseTtsManager manager;
+        private final boolean mute;
+
+        MuteRequest(@NonNull BaseTtsManager manager, boolean mute) {
+            this.manager = manager;
+            this.mute = mute;
+        }
+
+        /**
+         * The turn-by-turn engine may be gone by the time a queued change is due. There is nothing
+         * left to mute then, so the change is skipped.
+         */
+        void apply() {
+            INaviTbt iNaviTbt = manager.callManager.get(INaviTbt.class);
+            if (iNaviTbt != null) {
+                manager.setTbtTtsMuted(mute);
+            }
+        }
+    }
+
 }
